Picked images often reach the host activity with the wrong width and height. A photo stored sideways and marked as rotated by 90 or 270 degrees is reported with its sides exchanged. On API 16 and later, an image whose size the media database lacks is reported as 0 by 0 even though its file is readable. Before API 16, an unreadable file gives negative numbers.

The size should be that of the picture as shown upright, taken from the file when the database has none, and 0 by 0 only when neither source knows it. Videos should still report 0 by 0.

The trouble sits in createItem, where a cursor row becomes an ImageRef. The width and height it passes on are right only when the row, or before API 16 the file, gives a usable size and the photo happens not to be stored sideways. Any other image row gets a pair of numbers that looks plausible, neutral or negative but does not describe the picture. Nothing fails at that moment, so the wrong values simply travel on to the host activity.

The first cause is that rotation is never looked at. The present lines read the WIDTH and HEIGHT columns, or outWidth and outHeight from BitmapFactory, and hand them over as they are. Both describe the stored pixel grid. Many cameras keep the sensor's landscape grid and record the turn separately, which MediaStore exposes as ORIENTATION in degrees. The ImageRef constructor call takes a path, a type, a byte size, a width and a height, so the turn is neither applied nor passed along.

Take a portrait photo stored with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. The present lines build the strings "4000" and "3000", parse them, and create an ImageRef that is 4000 wide and 3000 high. A viewer shows that picture 3000 wide and 4000 high. With the new lines the columns give a Point of 4000 by 3000, isTurnedSideways is true for 90, and the ImageRef receives 3000 and 4000.

The second cause is that the way of finding the size is chosen by platform version instead of by what the row holds. From JELLY_BEAN on, only the columns are consulted, and the file is read only on older versions. Yet those columns can be null on a newer device too, for instance when an app inserted the row without filling them in. TextUtils.isEmpty then catches the null string and both numbers become 0, although the file sits at absolutePath.

Take such a row on API 16 or later, with null in WIDTH and HEIGHT, ORIENTATION 0, and a file of 1080 by 1920 pixels. Today the result is 0 by 0. With the new lines, readStoredSize gets 0 for both columns, toUsableSize turns that into null, and readImageSize goes on to readFileSize, which yields 1080 by 1920. The same happens for a row that stores a literal 0, which today passes the isEmpty check and is reported as it stands.

There is a third, smaller fault on the older branch. When BitmapFactory cannot decode the bounds it leaves outWidth and outHeight at -1. Those are turned into the string "-1", which is not empty, so an ImageRef of -1 by -1 results. Everywhere else in this method an unknown size is 0 by 0. Passing every pair through one check for positive numbers makes the failure look the same on all versions.

I treat the two sources as an ordered pair: columns first, file second, zero last. Reading the file for every image would be simpler to explain, but it opens a file per checked row even when the database already has the answer. Keeping the columns first leaves the common case as cheap as it is now. The fallback keeps inJustDecodeBounds, so it still reads only the size and allocates no bitmap.

The rotation is applied once, in readImageSize, after either source has answered. That is sound because both sources describe the same unrotated grid: decodeFile does not turn the image according to its metadata when it reports bounds. Swapping inside each reader would repeat the rule and invite a double swap later. I could also pass the angle on to the host activity, but that needs another constructor on ImageRef and work in every consumer, while the existing width and height can already carry the right meaning.

Only 90 and 270 exchange the sides. An angle of 180 turns the picture upside down and leaves its width and height alone, and 0 needs nothing. A null ORIENTATION reads as 0 through getInt, so a row without that information keeps the order of its sides. I compare with the two values directly instead of using a remainder, because an unexpected number in the column should not trigger a swap.

A pair counts as usable only if both numbers are positive. The present code also falls back to zero when one of the two strings is empty, so half a size was never really trusted. A row with WIDTH 4000 and HEIGHT 0 is reported as 4000 by 0 today. It now sends the reader to the file, and if the file fails as well the result is 0 by 0, which a consumer can recognise as unknown more easily than one odd side.

Order matters a little now that newer devices may open files. The check for an empty path or MIME type comes before the size is worked out, so a row that is going to be rejected costs no file access, and readFileSize can count on a path that is not empty. That lets the inner isEmpty test around the decoding go. Rows that return null today still return null, and videos skip all of this and keep 0 by 0.

A few things move along with this. The comment in the image query names createItem as the place that repeats the version check, and that stops being true, so it has to point to the new reader. The InlinedApi suppression belongs with the WIDTH and HEIGHT constants and follows them. ORIENTATION has to be in the projection on both sides of the version check. That is probably so already, but it is worth confirming, because getColumnIndex returns -1 for an absent column and getInt would then fail.

The method signatures that others use do not change. MultipleAttachmentPickerActivity creates the fragment with newInstance, an album name and a media type, and that call stays valid. What does change for the host activity is the numbers inside the ImageRef objects. If some consumer already reads the photo's metadata and exchanges the sides itself, it would now undo the correction, so uses of the width and height deserve a look before this goes in.

A test should feed rows through a MatrixCursor and check the ImageRef that arrives at the DataChangeListener. The cases worth pinning are 4000 by 3000 at 0, 90, 180 and 270 degrees, null and zero sizes with a readable file, and the same with an unreadable one, which must give 0 by 0. One case should combine a missing size with ORIENTATION 90, to show that the swap also covers bounds read from the file. A video row should still come out as 0 by 0.

@@ -5,7 +5,8 @@
  * queries MediaStore for that album, newest first, and binds the cursor to a grid through
  * MediaGridAdapter. A single tap, or the done action in multi-select mode, turns rows into
  * ImageRef objects with createItem and passes them to the activity through DataChangeListener with
- * code 113. The cursor is closed in onDestroyView.
+ * code 113. The width and height of an image are those of the picture shown upright; a video gets
+ * 0 for both. The cursor is closed in onDestroyView.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -179,8 +181,9 @@
         String whereClause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] whereArgs = {albumName};
         String sortOrder = MediaStore.Images.Media._ID + " desc";
-        // WIDTH and HEIGHT are requested only on API 16 and later; createItem applies the same
-        // version check when reading them.
+        // WIDTH and HEIGHT are requested only on API 16 and later; readStoredSize applies the same
+        // version check when reading them. ORIENTATION is needed on every version, because
+        // readImageSize uses it to decide whether the two sides have to be swapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             projection = new String[]{
                     BaseColumns._ID,
@@ -306,7 +309,6 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     private ImageRef createItem(int position) {
         if (cursor == null || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
             return null;
@@ -316,42 +318,66 @@
         absolutePath = cursor.getString(col);
         col = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
         mimeType = cursor.getString(col);
-        String widthStr = "";
-        String heightStr = "";
-        if (filterType == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                col = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                widthStr = cursor.getString(col);
-                col = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                heightStr = cursor.getString(col);
-            } else {
-                // No size columns before API 16, so read the bounds from the file
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    // inJustDecodeBounds makes decodeFile read only the image size without
-                    // allocating the bitmap.
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(absolutePath, opt);
-                    int width = opt.outWidth;
-                    int height = opt.outHeight;
-                    widthStr = String.valueOf(width);
-                    heightStr = String.valueOf(height);
-                }
-            }
-        }
         long mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
         if (TextUtils.isEmpty(absolutePath) || TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        int widthInt, heightInt;
-        // Missing dimensions, as on every video row, become 0 by 0.
-        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
-            widthInt = heightInt = 0;
-        } else {
-            widthInt = Integer.valueOf(widthStr);
-            heightInt = Integer.valueOf(heightStr);
-        }
-
-        return new ImageRef(absolutePath, mimeType, mediaSize, widthInt, heightInt);
+        // Videos stay at 0 by 0, because their query requests no size columns.
+        Point size = filterType == 1 ? readImageSize(absolutePath) : new Point(0, 0);
+
+        return new ImageRef(absolutePath, mimeType, mediaSize, size.x, size.y);
+    }
+
+    /**
+     * Returns the size of the image in the current cursor row as it is shown upright, or 0 by 0
+     * when neither the row nor the file gives a usable size.
+     */
+    private Point readImageSize(String absolutePath) {
+        Point size = readStoredSize();
+        if (size == null) {
+            size = readFileSize(absolutePath);
+        }
+        if (size == null) {
+            return new Point(0, 0);
+        }
+        // Both sources describe the stored pixels, before any rotation is applied.
+        if (isTurnedSideways()) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the size columns of the current row. Returns null before API 16, which has no such
+     * columns, and for rows where they are not filled in.
+     */
+    @SuppressLint("InlinedApi")
+    private Point readStoredSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // getInt gives 0 for a null column, which toUsableSize rejects.
+        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        return toUsableSize(width, height);
+    }
+
+    private Point readFileSize(String absolutePath) {
+        // inJustDecodeBounds makes decodeFile read only the image size without allocating the
+        // bitmap. The bounds are -1 when the file cannot be decoded.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, opt);
+        return toUsableSize(opt.outWidth, opt.outHeight);
+    }
+
+    private Point toUsableSize(int width, int height) {
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    private boolean isTurnedSideways() {
+        // Only a quarter turn swaps the sides; 180 degrees leaves the size as it is.
+        int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        return orientation == 90 || orientation == 270;
     }
 }
